The top admin suggestion command can only be built without arguments, so it always reports CITY, COUNTY and LOCALITY and always hands the user's location to the query. The tier configurations also want to create it with their own collection of tags and a true/false switch, and the class does not accept that. Let callers choose the matched tags, and let the switch say whether the user's location shapes the query: true uses it, false leaves it out. This lets one tier hold both variants. Commands created without arguments must behave as they do now.

TopAdminSuggestionCommand declares no constructor, so the only way to create it is `new TopAdminSuggestionCommand()`. Everything about it is fixed: getMatchedFieldList returns CITY, COUNTY and LOCALITY, and getQuery always passes request.getUserLocation() to buildTopAdminQuery. GeocodingTieredConfiguration is content with that form. AbstractGeocodingTieredConfiguration and GeocodingTieredConfigurationByPattern, however, create the command with a tag variable and a boolean, once with true and once with false for the same tier. The class has nothing for those calls to bind to.

The first argument is easy to place. Its names, commonTagTypes and simpleAdminTypes, point at the tags the command should match, which is exactly what getMatchedFieldList hard-codes. The boolean needs a decision. Since both values go into the same tier with the same tags, it probably has to change the query, otherwise the second command would only repeat the first. Among the inputs getQuery passes on, the user's location is the natural one to switch: a popular admin area is worth suggesting both in relation to where the user is and purely on text and countries. This is my reading of the pair, and the configuration owners should confirm it.

I considered making the flag drop the countries instead. That would widen the search beyond what the context asks for, which is a bigger promise than a plain true/false suggests. Subclasses for each variant would also work, but the callers already want one class with two arguments, so a constructor fits them directly. I keep a no-argument constructor that delegates with the three present tags and true, because declaring any other constructor would otherwise remove the implicit one that GeocodingTieredConfiguration relies on.

Take a request with the text "san" and a known user location. A command made with no arguments today reports CITY, COUNTY, LOCALITY and passes that location to the builder; afterwards it does the same, with the tags in the same order. Now take `new TopAdminSuggestionCommand(Arrays.asList(Tag.CITY), false)`. Today that does not compile. Afterwards it reports only CITY, and the builder receives "san", null for the location, and the same countries and admin schema name as before. With true in place of false, the location is passed and the tag list is still just CITY.

For the parameter I take Collection<Tag>, because I do not know whether the configurations hold a list or a set, and either is then accepted. If one of them holds an array, it would need wrapping, so the declared types should be checked. The constructor copies the tags, so a configuration that later alters its own collection does not alter a command already built. Today getMatchedFieldList builds a new list on each call, and I preserve that by returning a fresh copy, so code that reorders the result cannot disturb the command's own state.

The null location is the point that most needs checking. A request without a known position probably already yields null from getUserLocation, in which case the builder copes with it, but buildTopAdminQuery should be read to make sure. Writing the choice as a conditional expression keeps the argument's static type that of getUserLocation, so overload resolution is unaffected. An empty tag collection is passed through as given: the command then reports no matched fields, which is the caller's choice to make.

Two variants in one tier raise a further question. If results are cached anywhere by request alone, the true and false commands could share an entry, so the cache key has to be checked to see that it reflects the query that was built or otherwise separates them. I also assume the superclass constructor does not call getMatchedFieldList, since the tags are not assigned at that stage. The class comment and the comment above the query both describe the fixed behaviour, so they have to change as well.

Tests should pin down that the no-argument command still reports CITY, COUNTY, LOCALITY in that order and still uses the location. They should also check that a custom collection comes back in its iteration order, that changing the source collection or the returned list leaves the command untouched, and that false withholds the location while the text and countries still reach the query.

@@ -1,8 +1,9 @@
 /*
- * Suggests popular top-level administrative areas, tagged CITY, COUNTY and LOCALITY, with global
- * rather than local scope. getQuery builds one admin query from the query text, the user's
- * location and the context's countries against the admin schema. The command reports POPULAR_ADMIN
- * as its knowledge suggestion type.
+ * Suggests popular top-level administrative areas with global rather than local scope. The matched
+ * tags are CITY, COUNTY and LOCALITY unless the creator of the command chooses others. getQuery
+ * builds one admin query from the query text, the context's countries and, unless switched off, the
+ * user's location against the admin schema. The command reports POPULAR_ADMIN as its knowledge
+ * suggestion type.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
 
@@ -20,12 +21,38 @@
 import com.fenvovel.query.knowledge.api.autosuggest.KnowledgeSuggestionType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.search.Query;
 
 public class TopAdminSuggestionCommand extends AbstractAdminSuggestionCommand {
+
+  private static final List<Tag> DEFAULT_MATCHED_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(Tag.CITY, Tag.COUNTY, Tag.LOCALITY));
+
+  private final List<Tag> matchedFields;
+  private final boolean useUserLocation;
+
+  /**
+   * Matches CITY, COUNTY and LOCALITY and uses the user's location.
+   */
+  public TopAdminSuggestionCommand() {
+    this(DEFAULT_MATCHED_FIELDS, true);
+  }
+
+  /**
+   * @param matchedFields tags this command matches, in the order they are reported
+   * @param useUserLocation true to build the query with the user's location, false to build it from
+   *        the query text and the countries only
+   */
+  public TopAdminSuggestionCommand(Collection<Tag> matchedFields, boolean useUserLocation) {
+    this.matchedFields = new ArrayList<Tag>(matchedFields);
+    this.useUserLocation = useUserLocation;
+  }
 
    @Override
 	protected  Query getQuery(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -33,9 +60,10 @@
   {
 		  SuggestionRequest request = requestWrapper.getRequest();
 	      SuggestionContext context = contextWrapper.getContext();
-	      // Unlike the local address commands, no geo clause is added here. The user location goes
-	      // into the query builder instead, and the scope is GLOBAL.
-	      Query query = GeocoderSuggestionQueryHelper.buildTopAdminQuery(request.getQuery(), request.getUserLocation(),
+	      // Unlike the local address commands, no geo clause is added here. The user location, if this
+	      // command uses it, goes into the query builder instead, and the scope is GLOBAL either way.
+	      Query query = GeocoderSuggestionQueryHelper.buildTopAdminQuery(request.getQuery(),
+        useUserLocation ? request.getUserLocation() : null,
         context.getCountries(),
         AddressSchema.getAdminSchemaName());
       return query;
@@ -58,7 +86,8 @@
 
   @Override
   protected List<Tag> getMatchedFieldList() {
-    return Arrays.asList(Tag.CITY, Tag.COUNTY, Tag.LOCALITY);
+    // A fresh list each time, so that a caller may reorder it without changing this command.
+    return new ArrayList<Tag>(matchedFields);
   }
 
   @Override
